The signed-in member's email and name can only be read from storage at load time. There is no single operation that changes them both in the published profile and in the preferences file. Please add one, usable for either field alone and refused when nobody is signed in. Loading should also be enough for later writes, including the cleared flag on log-out, to reach the loaded file.

Today `load` reads the profile from the `SharedPreferences` it receives, and `logOut` clears the login flag. No function between those two lets a caller change the member's email or name. A screen that edits the name would have to write the right keys itself and then either set `mutableProfile` directly or call `load` again, which re-reads the whole profile just to publish one field. I want one function, `updateDetails`, that does both halves together.

Storing the change exposes a second gap. `logOut` writes through `preferences?.edit()`, but `load` never keeps the object it was given. Unless some other code assigns `preferences`, the safe call skips the write silently, and a new function written the same way would lose its change on restart. So `load` now assigns `preferences = sharedPreferences`, and it does this before the early return for a missing user id, so the file is known even when no profile is published. A caller can notice two effects: `logOut` now reaches the loaded file without further setup, and a `preferences` value assigned before `load` is replaced. I still have to check whether the application assigns a different file there, though it is probably the same one.

Both parameters of `updateDetails` default to null, and null means that the field is left alone. An empty string is a real value and clears the field. I write only the fields that were passed, rather than the whole updated profile, because `AppData` also stores the email and name under these keys. Writing back an untouched field from memory could overwrite a newer stored value. For the same reason, a caller that changes the name here should keep `AppData.currentUser` in step, or its next save will probably put the old name back. When there is no profile, or the profile is logged out, the function returns false and touches neither the file nor the flow, so that a late save cannot alter a signed-out profile.

Take a file with user id "42", the login flag true and the name "Old Name", and assume nothing else assigns `preferences`. Under the present lines, `load` followed by `logOut` marks the profile in memory as logged out, but the file still says true. Under the new lines the file says false. With the same file, `load` followed by `updateDetails(name = "New Name")` returns true, publishes a profile named "New Name" with its email unchanged, and stores only the name. The same call after `logOut` returns false, and "Old Name" stays in both places.

A test should pin down those results, and also that an email-only call leaves the stored name alone and that a call before any profile is loaded returns false. `mutableUser` is refreshed through `currentUser()`, just as `logOut` does it. Whether a new email shows up there depends on where that function takes the email from, so I would check that separately.

@@ -23,8 +23,12 @@
     val loginStatus: Boolean
         get() = profile.value?.isLoggedIn == true
 
-    /** Reads the stored profile; nothing is published when no user id was ever stored. */
+    /**
+     * Reads the stored profile; nothing is published when no user id was ever stored. The file is
+     * kept in [preferences], so that later changes are written back to it.
+     */
     fun load(sharedPreferences: SharedPreferences) {
+        preferences = sharedPreferences
         val userId = sharedPreferences.getString(KEY_USER_ID, null) ?: return
         mutableProfile.value = UserProfile(
             userId = userId,
@@ -33,6 +37,30 @@
             name = sharedPreferences.getString(KEY_NAME, "") ?: ""
         )
         mutableUser.value = currentUser()
+    }
+
+    /**
+     * Changes the signed-in member's email, name or both, in the preferences file and in the
+     * published profile. A null argument leaves that field as it is; an empty one clears it.
+     *
+     * @return false, with nothing changed, when nobody is signed in
+     */
+    fun updateDetails(email: String? = null, name: String? = null): Boolean {
+        val current = mutableProfile.value ?: return false
+        if (!current.isLoggedIn) return false
+
+        // Only the given fields are stored: AppData writes the same keys.
+        preferences?.edit()?.let { editor ->
+            if (email != null) editor.putString(KEY_EMAIL, email)
+            if (name != null) editor.putString(KEY_NAME, name)
+            editor.apply()
+        }
+        mutableProfile.value = current.copy(
+            email = email ?: current.email,
+            name = name ?: current.name
+        )
+        mutableUser.value = currentUser()
+        return true
     }
 
     /** Forgets the signed-in user: the stored id stays, the login flag is cleared. */
